The alerts destination hands AlertsScreen every tiny movement of the captured value, so a jittery source gives the screen a new number each time, even when the difference is too small to matter to whoever is reading it. Whoever builds this destination content should be able to choose a step size, so that the screen receives the value rounded to the nearest multiple of that step. A step that is negative, infinite or not a number should be refused at construction. Existing construction without a step must keep passing the exact value.

Today invoke reads the captured State, casts what it holds to Number and passes the resulting double straight to AlertsScreen. Nothing sits between the two, so any change in the State, however small, reaches the screen as a different argument. The call also passes 0 as the changed flags, which means no argument is marked as unchanged, and the screen is left to find out for itself what moved. With a noisy source, the double would differ almost every time.

The right amount of smoothing depends on whoever builds the destination, because this class only knows that it has a Number. A fixed rounding would therefore be a guess, and it would change what current users get. I prefer an optional step given at construction. The present six-argument constructor stays and delegates with 0.0, which means no rounding, so code that builds the content today compiles as before and the screen gets the same double. A second constructor takes the step as a seventh argument and does the field assignments for both.

The rounding belongs right where the State is read. Wrapping the State in a derived one would be another route, and it could also spare this content from running again on each small movement, but that derived state would have to be created and kept somewhere outside the invocation, which is a lot of machinery for a plain option. The limit of my choice is that this content still reads the State directly and so still runs when it changes. What it gains is that AlertsScreen receives an equal double for nearby readings, and it can probably skip its own work then, though that depends on how the screen compares its parameters and still has to be checked.

Take a step of 0.5. Readings of 42.37 and 42.41 reach the screen today as two different numbers. Under the new lines they divide to about 84.74 and 84.82, both round to 85, and both arrive as 42.5. A reading of 42.2 divides to about 84.4 and arrives as 42.0. Without a step, 42.37 still arrives as 42.37, because the helper returns the value untouched when the step is zero.

A few numeric corners need a decision. Math.rint sends ties to the even multiple, so with a step of 0.5 a reading of 0.25 becomes 0.0 and 0.75 becomes 1.0; I state that in a comment so that nobody takes it for round-half-up. A small negative reading such as -0.1 would round to negative zero, which can show up as a stray minus sign, so I add 0.0 to turn it into plain zero. A NaN or infinite reading stays as it is with any ordinary step. A source that hovers right around a midpoint can still flip between two multiples; curing that needs memory of the last value, which I leave out.

A bad step should fail where the mistake is made, not in the middle of composition. The constructor throws IllegalArgumentException for a negative, NaN or infinite step, and writing the comparison as a negated greater-or-equal catches NaN along with the negatives. The comment on the State field says that AlertsScreen always gets the latest value, which is no longer the whole truth once a step is set, so it has to mention the rounding, and so does the description at the top of the class.

Tests should pin down that the six-argument constructor passes 42.37 through unchanged, that a step of 0.5 gives 42.5 for both 42.37 and 42.41, and that -0.1 gives positive zero. They should also check that steps of -1.0, NaN and infinity are refused at construction while 0.0 is accepted. Steps such as 0.1 have no exact binary form, so assertions on those results need a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Navigation destination content for the alerts screen. It is called with an
  * AnimatedVisibilityScope, the back-stack entry, a Composer and changed flags. It hands the scope
- * and entry to the null-check helper, reads the current double from the captured State, and draws
- * AlertsScreen with the five view models.
+ * and entry to the null-check helper, reads the current double from the captured State, rounds it
+ * to the chosen step if there is one, and draws AlertsScreen with the five view models.
  */
 package app.valet;
 
@@ -31,18 +31,44 @@
     public final SpeedAlertViewModel $state;
     /**
      * Must hold a Number, or the cast in invoke throws. It is read on each invocation, so
-     * AlertsScreen always gets the latest value, and reading a Compose State during composition
+     * AlertsScreen always gets the latest value, rounded to valueStep when one is set, and
+     * reading a Compose State during composition
      * schedules recomposition when the value changes.
      */
     public final State state15;
+    /**
+     * AlertsScreen gets the value rounded to the nearest multiple of this step, so that small
+     * movements of the State do not reach it. 0 passes the value on exactly as it is read.
+     */
+    public final double valueStep;
 
+    /** Passes the value to AlertsScreen without rounding. */
     public TransitionContentLambda(ValetAlertViewModel valetAlertViewModel, BoundaryAlertViewModel boundaryAlertViewModel, CurfewViewModel curfewViewModel, DeliveryViewModel deliveryViewModel, SpeedAlertViewModel speedAlertViewModel, State valueState) {
+        this(valetAlertViewModel, boundaryAlertViewModel, curfewViewModel, deliveryViewModel, speedAlertViewModel, valueState, 0.0);
+    }
+
+    /** Throws IllegalArgumentException if valueStep is negative, infinite or NaN. */
+    public TransitionContentLambda(ValetAlertViewModel valetAlertViewModel, BoundaryAlertViewModel boundaryAlertViewModel, CurfewViewModel curfewViewModel, DeliveryViewModel deliveryViewModel, SpeedAlertViewModel speedAlertViewModel, State valueState, double valueStep) {
         this.$analytics = valetAlertViewModel;
         this.$config = boundaryAlertViewModel;
         this.$repository = curfewViewModel;
         this.$navigator = deliveryViewModel;
         this.$state = speedAlertViewModel;
         this.state15 = valueState;
+        // The negated comparison also catches NaN.
+        if (!(valueStep >= 0.0) || Double.isInfinite(valueStep)) {
+            throw new IllegalArgumentException("valueStep must be finite and not negative: " + valueStep);
+        }
+        this.valueStep = valueStep;
+    }
+
+    /** Ties go to the even multiple of the step. */
+    private double roundToStep(double value) {
+        if (this.valueStep == 0.0) {
+            return value;
+        }
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return Math.rint(value / this.valueStep) * this.valueStep + 0.0;
     }
 
     @Override
@@ -53,7 +79,7 @@
         ((Number) obj4).intValue();
         // The check runs before the State is read or anything is drawn.
         NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
-        double doubleValue = ((Number) this.state15.getValue()).doubleValue();
+        double doubleValue = roundToStep(((Number) this.state15.getValue()).doubleValue());
         // Null takes the place of the screen handle and 0 is passed as changed flags, so no
         // argument is marked as unchanged for the callee.
         AlertsScreenKt.AlertsScreen(this.$analytics, this.$config, this.$repository, this.$navigator, this.$state, null, doubleValue, composer, 0);
